Reading a stream into a string always throws away the line breaks, so text such as "a\nb" comes back as "ab". That suits single-line JSON, but anything multi-line, like a settings file, a template or a response whose lines matter, gets its lines glued together with no way to split them again. We need an opt-in way to read a stream and keep the breaks between lines. Windows and Unix endings should come back in one consistent form. Existing callers must get exactly what they get today.

Today readStream wraps the stream in a BufferedReader over UTF-8 and calls readLine in a loop, appending each line to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts a separator back. The javadoc states this openly: "a\nb" is read as "ab". Once the lines are concatenated the boundaries are gone for good, so a caller cannot recover them afterwards. The only option left is to read the stream some other way entirely.

The need is plain from the method's own contract. It is the one stream-to-string helper here, and it is the one that closes the stream and logs errors. So a caller that wants the text with its lines intact has to duplicate all of that. Dropping breaks is right for the socket and JSON style input it was probably written for. It is wrong for anything line-oriented.

I want an opt-in flag on readStream rather than a change to its behaviour. The one-argument method keeps its signature and its javadoc. It now delegates to a new two-argument form with keepLineBreaks set to false. Whoever calls readStream(is) today keeps getting the same string, the same null for a null stream or a read error, and the same close in the finally block. The existing body moves into the two-argument method untouched, apart from the join.

Another option is to swap the readLine loop for a raw char buffer read, which would keep every character as it stands. I prefer to stay with readLine. First, the false branch must stay byte-for-byte identical to today, and sharing the loop guarantees that. Second, readLine already recognises all three line endings. Writing a single "\n" between lines therefore normalises "\r\n" and lone "\r" for free. A raw copy would hand the caller stray carriage returns. The other helpers in this class already handle those badly: replaceLineBreaksWithSpace turns "a\r\nb" into "a\r b", as its own comment admits. Normalising at read time keeps that problem away from text read through the new path.

The join goes between lines, not after each one. A boolean firstLine starts true and becomes false after the first append. A "\n" is written only when keepLineBreaks is set and the current line is not the first. This avoids a trailing separator that the input may not have had. It also avoids trimming the buffer afterwards, which would need care with empty input.

Some examples with keepLineBreaks true. "a\r\nb" yields the lines "a" and "b", so the result is "a\nb"; the current code gives "ab". "a\n\nb" yields "a", "" and "b". The empty middle line still counts as a line, so the result is "a\n\nb" and blank lines survive. A leading break in "\na" gives "" then "a", which becomes "\na". An empty stream never enters the append, so the result is "" in both modes, as today.

The trailing break is the one real loss. For "a\n", readLine returns "a" and then null, so the result is "a" whether or not the stream ended with a terminator. readLine cannot tell the two apart. I document this in the new javadoc rather than pretend otherwise. Callers that split on "\n" or show text line by line will not care. Anyone who needs the exact final byte needs a different reader anyway.

Nothing else in the file has to move. The StringBuffer, the UTF-8 decoding, the IOException path that logs and returns null, and the finally that closes the stream are all shared by both modes. The debug line that logs the buffer length also stays. With breaks kept, the length it reports counts the "\n" separators, which is correct for what is returned. The other helpers, hasValue, equalsNullSafe, removeLineBreaks and replaceLineBreaksWithSpace, are unrelated to reading and stay as they are. Their callers, such as the socket receiver that strips breaks from each incoming line and the order model that passes remarks to replaceLineBreaksWithSpace, are unaffected.

The new javadoc on the two-argument method has to be accurate about several things. It covers both modes and states that every ending is written as a single "\n". It states that a break after the last line is not kept, and it repeats the close and null-on-error contract. The old comment on the one-argument method still holds word for word, so I leave it.

A test should pin down a few points. readStream(is) and readStream(is, false) return the same "ab" for "a\r\nb". The true mode returns "a\nb" for "a\nb", "a\r\nb" and "a\rb" alike. Blank lines are kept in "a\n\nb". "a\n" comes back as "a". An empty stream gives "" and a null stream gives null in both modes. The stream should be closed after the true mode just as it is after the false mode.

@@ -20,6 +20,18 @@
      * closed in every case, and a read error returns null.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, false);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. When keepLineBreaks is false the lines are joined with
+     * their line breaks dropped, exactly as readStream(is) does. When it is true every line break
+     * between two lines, whether "\n", "\r" or "\r\n", is written as a single "\n", so "a\r\nb"
+     * is read as "a\nb" and empty lines are kept. A break after the last line is not kept in
+     * either mode, so "a\n" is read as "a". The stream is closed in every case, and a read error
+     * returns null.
+     */
+    public static String readStream(InputStream is, boolean keepLineBreaks) {
         if (is == null) {
             return null;    // 返回错误
         }
@@ -27,10 +39,15 @@
         try {
             Reader reader = new InputStreamReader(is, "UTF-8");
             BufferedReader bufReader = new BufferedReader(reader);
+            boolean firstLine = true;
             for (; ; ) {
                 String line = bufReader.readLine();
                 if (line == null) break;
+                if (keepLineBreaks && !firstLine) {
+                    response.append('\n');
+                }
                 response.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             Logger2.error(e);
